A style can be written with a default outline level, which is what marks a paragraph style as a heading of a given depth. Code that holds a style can work with its name and family, but it cannot ask for this level or choose it. Make the level readable and settable on a style, including "no level", and refuse values that could not be stored faithfully. What is written for existing styles must not change.

The outline level already matters when a style is written: `writeXml` emits `style:default-outline-level` whenever the stored number is not 0xffffffff, and that one value stands for "no level". The public surface next to `setStyleFamily` and `getProperties` offers nothing for it, though. Code that assembles a style by hand, as the page style code does when it sets a name and family 11, has no way to say "this is a level 2 heading". Code that inspects a style cannot learn the level either.

The smallest useful addition is a getter and a setter beside the style family ones, plus a question that answers whether a level is present. I want that question because the absent value is awkward: a caller who only gets a long back has to know that 4294967295 is not a real level. Once the question exists, `writeXml` should ask it too, so the rule for "absent" is stated once and what a caller is told cannot drift from what is written. The test inside it is the same masked comparison that guards the attribute now, so the output for existing styles stays as it is.

For "no level" I considered a separate clearing method or a boxed Long with null. Both would introduce a second notation for something the field already expresses. Letting the setter accept 0xffffffff keeps it symmetrical with the getter: copying the level from one style to another works even when the source has none. I also leave 0 acceptable. It is an odd outline level, but the present condition writes it, and a setter that refused a value the getter can return would break that copy.

Out-of-range numbers need a decision, because the field is a long while the value is an unsigned 32-bit one. If the setter stored anything, -1 would be masked to 0xffffffff in the condition and the attribute would silently vanish. 4294967298 would pass the condition, since its low 32 bits are 2, and the full number would go to `XmlConvert.toString`, giving text that does not fit the type. Masking in the setter would be no better, as it would quietly turn that number into level 2. So I throw `BaseException` with the offending number in the message, before the field is touched.

With the new lines, setting 2 makes the presence check true, the getter returns 2, and the attribute is written from that value. Setting 4294967295 makes the check false and the attribute is left out. Setting -1 or 4294967296 throws and leaves the previous level in place. A test should pin those cases along with 0, which must still be written, and should check that a style whose level is never set produces no outline attribute. Nothing a caller uses today changes signature or meaning.

@@ -425,7 +425,7 @@
 		}
 		// Written only when the level differs from 0xffffffff. For example, a level of 2 writes
 		// "2", while 4294967295 is left out.
-		if ((defaultOutlineLevel & 0xffffffffL) != 0xffffffffL)
+		if (hasDefaultOutlineLevel())
 		{
 			writer.writeAttributeString("style:default-outline-level", XmlConvert.toString(defaultOutlineLevel));
 		}
@@ -653,6 +653,38 @@
 		styleFamily = value;
 	}
 	
+	/// <summary>
+	/// Tells whether this style carries a default outline level.
+	/// </summary>
+	/// <returns>false when the level is 0xffffffff, which writeXml leaves out</returns>
+	public final boolean hasDefaultOutlineLevel()
+	{
+		return (defaultOutlineLevel & 0xffffffffL) != 0xffffffffL;
+	}
+
+	/// <summary>
+	/// Gets the default outline level, or 0xffffffff when the style has none.
+	/// </summary>
+	public final long getDefaultOutlineLevel()
+	{
+		return defaultOutlineLevel;
+	}
+
+	/// <summary>
+	/// Sets the default outline level. 0xffffffff means that the style has none.
+	/// </summary>
+	/// <param name="value">The level, an unsigned 32-bit value.</param>
+	public final void setDefaultOutlineLevel(long value)
+	{
+		// A value outside the unsigned 32-bit range would be dropped or written as a number
+		// that does not fit the attribute, so it is refused before the field changes.
+		if (value < 0 || value > 0xffffffffL)
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong outline level: ", Long.toString(value)));
+		}
+		defaultOutlineLevel = value;
+	}
+
 	public final NamedChoice[] getProperties()
 	{
 		return properties.toArray(new NamedChoice[0]);
